The enter key on this keyboard always sends a raw Enter key press, whatever the focused field asks for. Search boxes, URL bars, chat inputs and login forms declare an editor action (search, go, send, next, previous, done), but the keyboard ignores it, so those fields may never run their search or move focus. Enter should run the field's declared action when there is one. Multi-line fields, and fields that declare no action, should keep getting a plain Enter press. The host service should be able to switch this off and get today's behaviour back.

Right now the KEYCODE_ENTER branch in the listener's onKey does one thing. It builds a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, then one with ACTION_UP, and sends both through the current InputConnection. It never looks at what the focused editor wants. The service is already cast from the view's context at the top of onKey, and from it I can get the editor's EditorInfo through getCurrentInputEditorInfo. The information this keyboard needs is there but goes unused.

This matters because Android editors say what their enter key means through the action bits of imeOptions. A field with IME_ACTION_SEARCH expects the keyboard to call performEditorAction with that id. Apps usually handle it in an OnEditorActionListener that checks the action id. A raw Enter event does not reliably reach that handler with the id the app checks for. The framework text view probably turns a single-line Enter into a generic editor action or a focus move, and editors in web content or custom views may do nothing. So on a search box, pressing enter on this keyboard may just do nothing. That is a plain gap in what the keyboard is for, not a corner case.

The fix is for enter to ask the EditorInfo first. If the field declares one of the concrete actions, GO, SEARCH, SEND, NEXT, DONE or PREVIOUS, enter calls ic.performEditorAction with that id and sends no key events. In every other case it falls through to the existing down/up pair unchanged.

That leaves three cases to decide. First, IME_FLAG_NO_ENTER_ACTION: multi-line editors normally set this flag so the enter key still types a line break even though they also declare an action like DONE. When the flag is set, enter has to stay a plain Enter press. Second, IME_ACTION_UNSPECIFIED (0) and IME_ACTION_NONE mean the field asked for nothing in particular, so enter should also stay plain. Third, the info object can come back null when no editor is bound. In that case I fall back to the current behaviour instead of guessing.

I put the decision in a private helper on the outer view, resolveEnterAction. It takes an EditorInfo and returns either the action id to run or EditorInfo.IME_ACTION_NONE as the sentinel for "send a plain press". I keep it out of the switch in onKey because most of the onKey cases are short one-thing branches, and a nested switch over action constants would swamp the rest. A helper that returns an int can also be tested on its own by building EditorInfo objects by hand, with no touch events needed. Its job is to mask imeOptions with IME_MASK_ACTION, check the no-enter flag before that, and whitelist the six concrete actions. Anything else maps to NONE, including any future constant, so an unknown value can never swallow the user's Enter.

One shortcut is to always call performEditorAction with whatever the masked action is. I don't take it. For UNSPECIFIED, editors disagree on what to do, and some would drop the keystroke entirely. In a notes field, breaking the line break is worse than the gap I am closing. Another shortcut is to send both the action and the key events. That would run a search and also insert or handle an Enter, causing double submits or stray newlines. So the action path breaks out of the case before the key events are sent.

The task also asks for a way to switch this off. The view already exposes tuning as a public field, vibratePattern, which the service can set after creating the view. I follow that pattern with a public boolean, enterPerformsEditorAction, defaulting to true. When it is false, resolveEnterAction returns IME_ACTION_NONE straight away, and enter behaves exactly as it does today. The service creates this view through onCreateInputView and casts it to MyKeyboardView, so it can reach the field without any new plumbing. Nothing else in the view reads the flag.

Two worked examples make the difference concrete. Take a search field whose imeOptions is IME_ACTION_SEARCH, value 3, with no flags. Today enter sends KEYCODE_ENTER down and up and nothing else. With the new lines, 3 masked with IME_MASK_ACTION is 3, the no-enter flag is clear, and SEARCH is in the whitelist, so the keyboard calls ic.performEditorAction(3) and sends no key events. Now take a multi-line message box whose imeOptions is IME_ACTION_DONE plus IME_FLAG_NO_ENTER_ACTION. The flag check fires first and the helper returns IME_ACTION_NONE, so the same down/up pair goes out as today and the user gets a new line.

Some things stay exactly as they are. onPress still lists KEYCODE_ENTER among the keys with no preview popup, and still plays the sound and vibration before anything else. onDraw still paints the keyboard_enter icon over the key. The default branch still commits any unmatched code as a character. The only new import is EditorInfo, from the same android.view.inputmethod package the file already uses for InputConnection and CompletionInfo. I also declare a local int inside the case. That is legal in a Java switch, and no other case uses the name, so it causes no clash.

The comment above the enter case currently says it sends both the down and the up event. After the change that is only true when there is no editor action, so I rewrite the comment to say the action runs first and the key pair is the fallback. The new field and the helper each get a short Javadoc in the same style as vibratePattern's. The helper's Javadoc spells out which fields keep the plain press, so the rule is not hidden inside the switch.

For tests, the most useful cases exercise the helper directly. An EditorInfo with imeOptions 0 must give IME_ACTION_NONE. SEARCH, GO, SEND, NEXT, DONE and PREVIOUS must each come back unchanged. Any of them combined with IME_FLAG_NO_ENTER_ACTION must give NONE, and a null info must give NONE. With the public flag set to false, even SEARCH must give NONE. Through the listener, a test should check that a SEARCH field receives performEditorAction with SEARCH and no KEYCODE_ENTER events. An editor with default options should still receive exactly one down and one up Enter event, which is the behaviour a test built on onCreateInputView probably relies on today.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
@@ -73,6 +74,11 @@
      */
     public long[] vibratePattern = new long[]{1L, 10L};
     /**
+     * When true the enter key runs the focused field's editor action (go, search, send, next,
+     * previous or done) if the field declares one; when false it always sends a plain Enter press.
+     */
+    public boolean enterPerformsEditorAction = true;
+    /**
      * Chooses where KEYCODE_BACK returns: 0 means nineKeyCnKeyboard (set by
      * KEYCODE_CHANGE_TO_NINE_KEY), 1 means qwertyYiKeyboard (set by KEYCODE_YI), 2 means
      * qwertyCnKeyboard (set by KEYCODE_CHANGE_TO_CN).
@@ -278,6 +284,34 @@
                     key.y + key.height / 2 + bounds.height() / 2,
                     paint
             );
+        }
+    }
+
+    /**
+     * Returns the editor action the enter key should run for the given field, or
+     * EditorInfo.IME_ACTION_NONE when it should send a plain Enter press instead. Fields that set
+     * IME_FLAG_NO_ENTER_ACTION (multi-line editors usually do), fields that ask for no action or an
+     * unspecified one, and a missing EditorInfo all keep the plain press, so new lines can still be
+     * typed there.
+     */
+    private int resolveEnterAction(EditorInfo info) {
+        if (!enterPerformsEditorAction || info == null) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+            case EditorInfo.IME_ACTION_DONE:
+                return action;
+            default:
+                return EditorInfo.IME_ACTION_NONE;
         }
     }
 
@@ -389,9 +423,14 @@
                         subMode = 0;
                     }
                     break;
-                // Sends both the down and the up event so the editor receives a complete Enter
-                // press.
+                // Runs the field's editor action when it declares one. Otherwise sends both the
+                // down and the up event so the editor receives a complete Enter press.
                 case KEYCODE_ENTER:
+                    int enterAction = resolveEnterAction(service.getCurrentInputEditorInfo());
+                    if (enterAction != EditorInfo.IME_ACTION_NONE) {
+                        ic.performEditorAction(enterAction);
+                        break;
+                    }
                     ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                     ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                     break;
